When an error is logged through the TLog backend, only the outermost exception reaches the log. Its class, message and frames are written, but the cause chain is dropped, as the method's own comment admits. Wrapped failures therefore show only the wrapper and hide the real root cause, which makes TLog reports much less useful than a normal stack trace. The flattened text should also carry each cause, in order, with its class, message and frames. Frames already shown for the enclosing exception should be summarised, and a cause that loops back must not hang logging.

Right now `mergeMessage` builds a single block for the throwable it is given. The block is a tab, the message, a tab, the class name, two spaces, the throwable's message and a newline. After that comes one "\tat  " line per element of `getStackTrace()`, and then the method returns. It never calls `getCause()`. The doc comment says so directly: "causes are not included". On Android, most failures that reach a logger are wrappers, such as a RuntimeException around an IOException or an ExecutionException around whatever failed on the worker. So the part of the trace that explains the failure is exactly the part this backend throws away. Only a string goes to `TLog.loge`, so if the text is missing, that information is lost.

I want the output for a throwable without a cause to stay exactly as it is now. People may be reading or grepping existing TLog output, and nothing about that case is broken. So the first line and the "\tat  " frame format stay the same. For each cause I add a "\tCaused by:  " line with the same "class, two spaces, message" shape, followed by that cause's frames in the same "\tat  " form.

I considered simply calling `printStackTrace` into a `StringWriter`. That would pull in causes for free. It would also change the format of every logged error: a different header layout, "\tat " with one space instead of two, and no leading message. It would bring in suppressed exceptions too. That is a much larger visible change than the task asks for. Building the chain by hand in the file's own style keeps the established layout and adds only what is missing.

Two details from the standard trace are worth copying. The first is trimming common frames. A cause usually shares the bottom of its stack with the exception that wraps it, and printing those frames again for every level multiplies the log size for no gain. A small helper, `appendFrames`, walks both arrays from the end while the elements are equal, prints only the frames that differ, and ends with a "\t... N more" line when N is not zero. For the outermost throwable there is no enclosing trace, so the helper prints every frame and adds no "more" line. That keeps the old output unchanged for that case. The second detail is cycle safety. `getCause()` chains can loop when a library calls `initCause` carelessly, and a plain `while (cause != null)` loop would then never end inside a logging call. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because exceptions may override `equals`. When a cause repeats, I write a "\t[CIRCULAR REFERENCE: class]" line and stop. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. All of them are standard library classes available on every Android level this code could run on.

Here is an example. Say the caller logs message "save" with `new RuntimeException("load failed", new IOException("disk"))`. Today the result is "\tsave\tjava.lang.RuntimeException  load failed\n" followed by the RuntimeException's frames, and "disk" appears nowhere. With the new code, that same prefix is followed by "\tCaused by:  java.io.IOException  disk\n". Then come the IOException's own frames that are not shared with the wrapper, and then a line such as "\t...  12 more\n" if the two traces share twelve bottom frames. For `new IllegalStateException("x")` with no cause, the loop body never runs and the string is byte-for-byte what it is today.

A few edge cases follow. A cause whose `getMessage()` is null prints "null", just as the top-level throwable already does through `StringBuilder.append`. A cause with an empty stack trace prints only its header line, and nothing is trimmed because there is nothing to compare. When the whole cause trace is contained in the enclosing one, the frame loop prints nothing and the "more" line carries the full count, which is the right outcome. The trimming comparison uses `StackTraceElement.equals`, which compares class, method, file and line. So only truly identical frames are collapsed.

Nothing outside this method needs to change. `e` already routes through `mergeMessage`, and the signature stays the same, so the `Log` facade's call to `TLogLogger.getInstance()` and everything after it are unaffected. The doc comment on `mergeMessage` currently says causes are not included, and that becomes false, so I rewrite it to describe the cause lines, the "more" summary and the circular marker. The header comment only says errors are flattened to text, so I extend it to mention that the cause chain is now part of that text.

A test should pin down several things. A cause-less throwable yields exactly the old string. A two-level chain contains the "Caused by:" header with the cause's class and message. Shared bottom frames are replaced by the correct "... N more" count. A throwable whose cause eventually points back to itself ends with the circular-reference line instead of looping. Building throwables with hand-set stack traces through `setStackTrace` makes the frame counts deterministic for those assertions.

Cost is not a concern. This only runs on the error path, the identity set holds one entry per level of the chain, and the trimming walk is linear in the trace lengths.

@@ -1,20 +1,26 @@
 /*
  * Logger backend that forwards every level to TLog with "Tixel" as the first argument. Its
  * constructor already logs through TLog, so if TLog cannot be loaded or linked, getInstance
- * catches the error and returns null, letting the Log facade fall back. Errors are flattened to
- * text by mergeMessage because only a string is passed to TLog.
+ * catches the error and returns null, letting the Log facade fall back. Errors, including their
+ * cause chain, are flattened to text by mergeMessage because only a string is passed to TLog.
  */
 package com.taobao.tixel.logging;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.taobao.tao.log.TLog;
 
 final class TLogLogger extends Logger {
     /**
      * With a throwable, the result is a tab, the message, a tab, the exception class name, two
-     * spaces, its message and a newline, then one tab-indented "at" line per stack frame; causes
-     * are not included.
+     * spaces, its message and a newline, then one tab-indented "at" line per stack frame. Each
+     * cause follows as a tab-indented "Caused by:" line in the same class-and-message form with
+     * its own "at" lines; frames shared with the enclosing trace are summarised as "...  N more",
+     * and a cause that was already printed ends the chain with a circular reference marker.
      */
     static String mergeMessage(String message, Throwable throwable) {
         if (null == throwable) {
@@ -31,12 +37,54 @@
             sb.append("\n");
 
             StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-            for (StackTraceElement caller : stackTraceElements) {
-                sb.append("\tat  ");
-                sb.append(caller);
+            appendFrames(sb, stackTraceElements, null);
+
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            StackTraceElement[] enclosingTrace = stackTraceElements;
+            Throwable cause = throwable.getCause();
+            while (cause != null) {
+                if (!seen.add(cause)) {
+                    sb.append("\t[CIRCULAR REFERENCE: ");
+                    sb.append(cause.getClass().getName());
+                    sb.append("]\n");
+                    break;
+                }
+                sb.append("\tCaused by:  ");
+                sb.append(cause.getClass().getName());
+                sb.append("  ");
+                sb.append(cause.getMessage());
                 sb.append("\n");
+
+                StackTraceElement[] causeTrace = cause.getStackTrace();
+                appendFrames(sb, causeTrace, enclosingTrace);
+                enclosingTrace = causeTrace;
+                cause = cause.getCause();
             }
             return sb.toString();
+        }
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] trace,
+                                     @Nullable StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        if (enclosingTrace != null) {
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+        }
+        for (int i = 0; i <= m; i++) {
+            sb.append("\tat  ");
+            sb.append(trace[i]);
+            sb.append("\n");
+        }
+        int framesInCommon = trace.length - 1 - m;
+        if (framesInCommon != 0) {
+            sb.append("\t...  ");
+            sb.append(framesInCommon);
+            sb.append(" more\n");
         }
     }
 
